The app's helper can only stop network traffic all at once: cancelling asks the shared HTTP client to drop every request, whichever screen started it. So when one screen goes away and cancels, the downloads of other screens that are still open stop too. A screen that only wants to stop its own work has no way to do so. I want a screen to be able to send requests as its own, cancel just those, and ask how many are still running. Cancelling everything must keep working as it does today.

Today the inner RequestHandle class has a single method, cancelAll, which calls cancelAllRequests(true) on the one AsyncHttpClient that the helper owns. That client is shared by everything that goes through getHttpClient, and more than one ApiHelper can exist: the main activity builds one, and the video player fragment builds its own with null analytics. Each instance has its own client, but within an instance every request looks the same to RequestHandle. It has no idea who asked for what.

The main activity calls appState.requestHandle.cancelAll(), which probably happens when it leaves or restarts a flow. Any fragment that fetched through the same helper has its request cut off at that moment, even if the fragment is still on screen and waiting for data. A fragment that wants to stop only its own fetch, for example when it is detached, has no way to say so. Its only tool is the one that stops everything.

The cause is that requests are started straight on the client and nothing records who started them. The library already returns a handle for every request it starts. Each handle can be cancelled on its own and can say whether it is finished or cancelled. So the missing piece is a record, kept inside RequestHandle, that maps an owner to the handles it started.

I could tag requests through the library's own context-based cancelling, passing a Context to get. That ties ownership to Context only, so fragments and other objects could not be owners. It also depends on how the library keys its internal request map, which I would rather not lean on. Keeping our own map from any Object owner to a list of library handles is explicit, and it works for fragments as well as activities.

The owner will usually be an activity or a fragment. The constructor already goes out of its way not to hold an activity: it keeps the application context instead. I keep that spirit by storing owners in a WeakHashMap. A screen that is gone then drops out of the map once it is collected, even if nobody called cancel for it. For this to work the value lists must not strongly reach back to the owner. The library's RequestHandle probably holds its request only weakly, so the list of handles should not pin the response handler, and through it the screen. That still has to be checked against the library version in use, but it matches how those handles are meant to be kept.

The new surface stays inside RequestHandle so callers find it next to cancelAll. get(owner, url, handler) starts a GET on the shared client and records the returned handle under owner. post(owner, url, params, handler) does the same for a POST with RequestParams. cancel(owner) takes the owner's list out of the map and cancels each handle with true, so requests already running are interrupted, just as cancelAll does. pendingCount(owner) reports how many of the owner's requests are neither finished nor cancelled. Both get and post return the library handle, so a caller can still cancel one single request.

A library handle stays in the list after its request completes, so the lists would otherwise only grow. A private prune step walks a list with an Iterator and drops handles that report isFinished or isCancelled. It runs whenever a new handle is tracked for an owner that already has a list, and inside pendingCount so the count is exact. It does not run on a timer, and a screen that never starts another request keeps a short list of finished handles until it is collected. Because the keys are weak, that is bounded.

cancelAll keeps exactly its current effect on the network: it still calls client.cancelAllRequests(true). It also clears the owner map, so that pendingCount for any owner reads 0 right after it. The main activity's existing call keeps compiling and keeps stopping everything.

Requests started straight through getHttpClient(), which the main activity and the grouping fragment do today, are not known to the map. cancel(owner) cannot reach them; only cancelAll can. I leave getHttpClient untouched so those callers behave exactly as now. I add a comment to it saying this, so nobody expects per-owner cancelling for requests sent that way. The file's header comment says RequestHandle cancels requests "as a whole", which is no longer the full story, so I correct it.

Threading: response callbacks and screen lifecycle calls normally arrive on the main thread. Still, get and post can be called from anywhere, and WeakHashMap is not safe for concurrent use, so every access to the map is synchronized on the map itself. The cancel calls in cancel(owner) run after the list has been removed under the lock. The lock is therefore not held while the library interrupts threads.

For edge cases: a null owner is allowed in get and post. The request is sent but not tracked, so only cancelAll reaches it; track returns the handle unchanged in that case. cancel(null) and cancel on an owner that never sent anything find no list and return quietly. Calling cancel twice for the same owner is harmless, because the first call removed the list. pendingCount on an unknown owner returns 0.

An example with values. Suppose a screen A sends two GETs with get(A, ...) and a fragment B sends one with get(B, ...), all still running. Under the present lines the only choice is cancelAll, and all three requests are cancelled. Under the new lines, cancel(A) cancels A's two handles and removes A's entry. pendingCount(A) is then 0, while pendingCount(B) is still 1 and B's response still arrives. If instead one of A's two requests had already finished, pendingCount(A) before any cancel gives 1, because prune drops the finished handle before counting.

Nothing stored or sent changes. The query parameters, favorites format, analytics and connection check are untouched, and the urls a caller passes to get or post go to the client unchanged. Callers must still append getQueryParams or getAppParams themselves, as they do now.

A test should pin down the following. cancel(owner) cancels only that owner's handles and leaves another owner's running. pendingCount ignores finished and cancelled handles. cancelAll still cancels everything and resets every count to 0. A null owner sends the request but leaves the map untouched. A test should also check that an owner with no remaining strong references eventually disappears from the map, which guards the weak-key assumption about the library's handles.

@@ -3,9 +3,9 @@
  * field, and initialize fills the static version and country that every query string later reads,
  * so params built before initialize carry version=0 and an empty country. The static fields are
  * shared by all code and instances; premiumActive, premiumProductId, monthlyPrice, priceMacro and
- * category are not assigned in this class. Requests go through one AsyncHttpClient, which
- * RequestHandle cancels as a whole, and favorites live in the package-named preferences file as
- * one JSON string.
+ * category are not assigned in this class. Requests go through one AsyncHttpClient; RequestHandle
+ * cancels them as a whole or, for requests sent through it, by the owner that started them, and
+ * favorites live in the package-named preferences file as one JSON string.
  */
 package id;
 
@@ -22,13 +22,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixnonor.crafts.others.FavoriteItem;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import love.learn.sex.app.R;
 
@@ -54,6 +60,7 @@
     private static FirebaseAnalytics firebase;
 
     public String appVersion = "";
+    /** Sends requests on behalf of a screen and cancels them all, or only one screen's. */
     public final RequestHandle requestHandle = new RequestHandle();
     public final Favorites favorites;
 
@@ -99,6 +106,10 @@
         Log.d("ApiHelper", "initialized " + appVersion + " " + countryCode);
     }
 
+    /**
+     * The shared client. Requests started on it directly are not recorded under any owner, so
+     * RequestHandle.cancel cannot reach them; only RequestHandle.cancelAll stops them.
+     */
     public AsyncHttpClient getHttpClient() {
         return client;
     }
@@ -161,10 +172,94 @@
         return connected;
     }
 
+    /**
+     * Cancels requests either all at once or by the owner that started them. Requests sent
+     * through get or post here are remembered under their owner, usually an activity or a
+     * fragment, so leaving one screen stops its own downloads without cutting off those of
+     * another. Owners are held weakly, so a finished screen is not kept alive by this record.
+     */
     public class RequestHandle {
+        private final Map<Object, List<com.loopj.android.http.RequestHandle>> byOwner = new WeakHashMap<>();
+
+        /**
+         * Sends a GET on the shared client for owner. The url goes out as given, so the query
+         * still has to be appended by the caller. A null owner sends the request untracked, and
+         * then only cancelAll reaches it.
+         */
+        public com.loopj.android.http.RequestHandle get(Object owner, String url, ResponseHandlerInterface handler) {
+            return track(owner, client.get(url, handler));
+        }
+
+        /** Sends a POST on the shared client for owner, tracked the same way as get. */
+        public com.loopj.android.http.RequestHandle post(Object owner, String url, RequestParams params,
+                                                         ResponseHandlerInterface handler) {
+            return track(owner, client.post(url, params, handler));
+        }
+
+        /**
+         * Cancels the requests that owner sent through get or post and forgets them. Requests of
+         * other owners, and those started on getHttpClient directly, keep running. An owner with
+         * nothing recorded is ignored.
+         */
+        public void cancel(Object owner) {
+            List<com.loopj.android.http.RequestHandle> handles;
+            synchronized (byOwner) {
+                handles = byOwner.remove(owner);
+            }
+            if (handles == null) return;
+            for (com.loopj.android.http.RequestHandle handle : handles) {
+                try {
+                    // true interrupts requests already running, as cancelAll does.
+                    handle.cancel(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** How many of owner's requests have neither finished nor been cancelled. */
+        public int pendingCount(Object owner) {
+            synchronized (byOwner) {
+                List<com.loopj.android.http.RequestHandle> handles = byOwner.get(owner);
+                if (handles == null) return 0;
+                prune(handles);
+                return handles.size();
+            }
+        }
+
+        /** Cancels every request of the client, tracked or not, and forgets every owner. */
         public void cancelAll() {
+            synchronized (byOwner) {
+                byOwner.clear();
+            }
             // true interrupts requests already running, not only queued ones.
             client.cancelAllRequests(true);
+        }
+
+        private com.loopj.android.http.RequestHandle track(Object owner,
+                                                           com.loopj.android.http.RequestHandle handle) {
+            if (owner == null || handle == null) return handle;
+            synchronized (byOwner) {
+                List<com.loopj.android.http.RequestHandle> handles = byOwner.get(owner);
+                if (handles == null) {
+                    handles = new ArrayList<>();
+                    byOwner.put(owner, handles);
+                } else {
+                    // Finished requests are dropped here so an owner's list does not keep growing.
+                    prune(handles);
+                }
+                handles.add(handle);
+            }
+            return handle;
+        }
+
+        /** Drops the handles whose request has finished or was cancelled; call with byOwner held. */
+        private void prune(List<com.loopj.android.http.RequestHandle> handles) {
+            Iterator<com.loopj.android.http.RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                com.loopj.android.http.RequestHandle handle = it.next();
+                if (handle.isFinished() || handle.isCancelled()) it.remove();
+            }
         }
     }
 
